When UDP answers are expected, the mapper client waits for the tunnel's reply to a datagram with no time limit. If the UDP destination never replies and the tunnel end keeps the connection open, the client hangs on that one datagram and relays nothing more.

It should be possible to set a maximum wait in milliseconds, both when constructing a client and as an optional eighth command-line argument. When it expires, the client should report it, give up on that answer and carry on with the next datagram. Without the setting, or with 0, it waits forever as today. Negative values should be rejected.

With `sendAnswer` true, the client turns to the tunnel's input stream and calls `readFully` for the eight bytes of `bArrLen`, which hold the answer length. If the length is zero or more, it allocates `answerBuffer` and calls `readFully` again for the content. Neither read is preceded by any timeout on `tcpSocket` in these lines, so both block until the bytes arrive, the connection ends or an error occurs.

That is a poor match for UDP, where losing a request or a reply is normal. A negative length already skips the answer block, so the other end can say that there is no answer. That only helps if the other end says so. If it waits for a UDP reply that never comes and keeps the TCP connection open, this side waits just as long. Since the reads happen inline in the relay code, one unanswered datagram probably stops everything queued behind it on the same listening port.

I want the limit to be an option and not a new fixed default. Some destinations answer slowly, and anyone running the client today may rely on it waiting. So 0 means no limit, which is also what `setSoTimeout(0)` means in the standard library. The seven-argument constructor keeps its signature and hands 0 to a new eight-argument one, so existing code that builds a client gets the same unlimited wait.

The socket's own read timeout is the natural mechanism. The alternative would be a separate thread per answer, so that a slow reply does not hold up other datagrams. That changes much more: answers could go back in a different order, and the receive buffer would probably have to be copied for each datagram. A read timeout solves the actual hang with little code. The limit applies to each wait for data and is not a budget for the whole answer, so a tunnel that trickles bytes can take longer in total. I describe it that way in the Javadoc and the usage text, as time without data.

There are two places where the timeout can strike, and they need slightly different handling. While the length is being read, `lenAnswer` still has its initial value of -1. Catching `SocketTimeoutException` there and printing a message is enough, because the following `lenAnswer >= 0` check is then false and the answer block is skipped. Even if a few of the eight bytes have arrived, they are never converted into a length.

While the content is being read, the length is already known and the code is inside the answer block. Sending a partly filled `answerBuffer` back would give the UDP client a corrupt datagram, so the only sensible outcome is to drop it. Here I print a message, close `tcpSocket` and `continue` with the next datagram. Letting the exception escape instead would probably reach the general error handling of `run()`, which is meant for real failures, and the TCP socket would be left open. The surrounding receive loop has to be the target of that `continue`; as this is per-datagram code, that should hold, and I will check it along with the normal close after the block.

Take a timeout of 2000 and a destination that never replies, with the tunnel connection left open. At present the first `readFully` never returns and nothing further is printed. With the limit, it throws after about two seconds, a message naming 2000 ms appears, the length line shows -1 and no answer is sent. If the tunnel announces 100 bytes, delivers 40 and then goes silent, the present code hangs in the second read. The new code prints that the answer is incomplete, closes the connection and moves on without sending the 40 bytes.

A negative value must not get as far as `setSoTimeout`, which would throw `IllegalArgumentException` for every single datagram after it had already been forwarded. Checking in the constructor turns that into one immediate, clear failure at start-up, before any thread is running.

On the command line, `main` requires at least seven arguments and ignores anything beyond them. The limit becomes an optional eighth, and without it 0 is passed. One visible consequence is that a stray eighth argument now has meaning, and a non-numeric one fails in `Integer.parseInt`, just as a bad port does. `main` constructs the client directly and starts it, so `startTunnel` can keep its seven parameters and its unlimited wait. The usage text and the argument list in the Javadoc need to mention the new value.

A test should use a local TCP listener in place of the tunnel that accepts a connection and stays silent, then check that a second datagram still arrives once the limit has passed. A second case should announce a length, send only part of the content and check that the UDP sender receives nothing. It is also worth pinning down that a prompt answer arrives unchanged with a limit set, that an announced length of 0 still produces an empty datagram, and that a limit of -1 is refused by the constructor.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Dieser Thread forwarded UDP Verbindungen an einen TCP Port auf eine seits, hinter dem sich ein 
@@ -24,6 +25,7 @@
 	private String tunnelSocket				= null;
 	private int    tunnelPort				= 0;
 	private boolean sendAnswer				= true;
+	private int answerTimeout				= 0;
 	
 	/**
 	 * Konstruktor
@@ -38,7 +40,29 @@
 	public UDPMapperClient(String listenUDPSocket, int listenUDPPort,
             String destinationUDPSocket, int destinationUDPPort,
             String tunnelSocket, int tunnelPort, boolean sendAnswer) {
+        this(listenUDPSocket, listenUDPPort, destinationUDPSocket, destinationUDPPort,
+                tunnelSocket, tunnelPort, sendAnswer, 0);
+    }
+
+	/**
+	 * Konstruktor
+	 * @param listenUDPSocket Der Interface, auf dem UDPPakete empfangen werden sollen
+	 * @param listenUDPPort Der Port, auf dem UDPPakete empfangen werden sollen
+	 * @param destinationUDPSocket Der Server an denen die UDP-Pakete verschickt werden sollen 
+	 * @param destinationUDPPort Der Port, an dem die UDP-Pakete verschickt werden sollen
+	 * @param tunnelSocket Der Server an denen die UDP-Pakete zum Tunneln, per Tcp, verschickt werden sollen 
+	 * @param tunnelPort Der Port, an dem die UDP-Pakete verschickt werden sollen
+	 * @param sendAnswer Sollen UDP Antworten erwartet werden
+	 * @param answerTimeout Maximale Wartezeit in Millisekunden ohne Daten vom Tunnel, danach wird die Antwort verworfen (0 = unbegrenzt)
+	 */
+	public UDPMapperClient(String listenUDPSocket, int listenUDPPort,
+            String destinationUDPSocket, int destinationUDPPort,
+            String tunnelSocket, int tunnelPort, boolean sendAnswer, int answerTimeout) {
         super();
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("answerTimeout must not be negative: " + answerTimeout);
+        }
+        this.answerTimeout = answerTimeout;
         this.listenUDPSocket = listenUDPSocket;
         this.listenUDPPort = listenUDPPort;
         this.destinationUDPSocket = destinationUDPSocket;
@@ -82,15 +106,28 @@
 						InputStream is = tcpSocket.getInputStream();
 						long lenAnswer = -1;
 						if (sendAnswer) {
-							new DataInputStream(is).readFully(bArrLen, 0, 8);
-							lenAnswer = byteUtils.byteToLong(bArrLen, 0);
+							tcpSocket.setSoTimeout(answerTimeout);
+							try {
+								new DataInputStream(is).readFully(bArrLen, 0, 8);
+								lenAnswer = byteUtils.byteToLong(bArrLen, 0);
+							} catch (SocketTimeoutException ste) {
+								// Keine Antwort, lenAnswer bleibt -1
+								System.err.println("No answer from tunnel within " + answerTimeout + " ms");
+							}
 						}
 						System.err.println("Read length from tunnel: " + lenAnswer);						
 						if (lenAnswer >= 0) {
 						    System.err.println("Got an answer send it back");
 							// Es gibt eine Antwort, diese über udp zurückschicken
 							byte[] answerBuffer = new byte[(int)lenAnswer];
-							new DataInputStream(is).readFully(answerBuffer, 0, (int)lenAnswer);
+							try {
+								new DataInputStream(is).readFully(answerBuffer, 0, (int)lenAnswer);
+							} catch (SocketTimeoutException ste) {
+								// Unvollstaendige Antwort verwerfen, weiter mit dem naechsten Paket
+								System.err.println("Incomplete answer from tunnel, no data within " + answerTimeout + " ms");
+								tcpSocket.close();
+								continue;
+							}
 							int answPort = incoming.getPort();
 							InetAddress answServer = incoming.getAddress();
 					        DatagramSocket answerUdpSocket = inUDPSocket;
@@ -152,14 +189,19 @@
                    4. Der Server an denen die UDP-Pakete zum Tunneln, per Tcp, verschickt werden sollen
                    5. Der Port, an dem die UDP-Pakete verschickt werden sollen, per Tcp
                    6. Sollen UDP Antworten erwartet werden
+                   7. Optional: Maximale Wartezeit in Millisekunden ohne Daten vom Tunnel (0 = unbegrenzt)
 	 */
 	public static void main(String[] args) {
 		if (args.length < 7) {
-			System.err.println("Usage: UDPMapperClient Listen-UDP-Socket Listen-UDP-Port Destination-UDP-Socket Destination-UDP-Port Tunnel-TCP-Socket Tunnel-TCP-Port SendUDPAnswer[true/false]");
+			System.err.println("Usage: UDPMapperClient Listen-UDP-Socket Listen-UDP-Port Destination-UDP-Socket Destination-UDP-Port Tunnel-TCP-Socket Tunnel-TCP-Port SendUDPAnswer[true/false] [Answer-Timeout-Millis]");
 			System.err.println("");
 			System.err.println("Means: Reading UDP Messages from Listen-UDP-Port and send them to Tunnel-TCP-Socket:Tunnel-TCP-Port through the tunnel on Tunnel-TCP-Socket:Tunnel-TCP-Port. When SendUDPAnswer = true, then answer are received from the tunnel.");
+			System.err.println("An answer is given up when the tunnel sends no data for Answer-Timeout-Millis. Without it, or with 0, the client waits forever.");
 		} else {
-			startTunnel(args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), args[4], Integer.parseInt(args[5]), new Boolean(args[6]).booleanValue());
+			int answerTimeout = args.length > 7 ? Integer.parseInt(args[7]) : 0;
+			UDPMapperClient cp = new UDPMapperClient(args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]),
+					args[4], Integer.parseInt(args[5]), new Boolean(args[6]).booleanValue(), answerTimeout);
+			cp.start();
 		}
 	}
 }
